The network-safety scan screen starts its three rotating images and its scan animation when it is set up, and then ignores whether the user can still see them. Nothing stops them when the screen is left, and the scan listener stays attached after the screen is destroyed.

Animations that are running when the screen goes to the background should stop there and carry on when the user returns. The scan should continue from where it paused, while the rotations may start their turn again. A row that was completed meanwhile must not spin again. Once the screen is destroyed, its scan listener should be detached.

initView starts the three rotations on this screen. It calls startAnimation on rotateImageA, rotateImageB and rotateImageC, and it attaches a ScanAnimatorUpdateListener to scanAnimationView. After that, this activity has no point at which it stops what it started. The listener is created inline and no reference is kept, so it cannot be detached by name later.

The cause is that the animations are tied to view setup and not to the visible part of the activity lifecycle. Setup happens once per instance, whereas the user can leave and come back many times. The right pair of callbacks is therefore onStart and onStop, with onDestroy for the listener, because its attachment lasts as long as the instance does.

I choose onStop over onPause deliberately. A paused activity can still be on screen, for example behind a dialog-style activity or in multi-window mode, and freezing a visible scan there would look like a hang. onStop runs only when the activity is no longer visible, which is exactly when the motion serves nobody.

Simply calling startAnimation on all three images in onStart would be wrong. The comment at the top says that the optimization listener classes swap the rotating images for success icons, so an image may already be finished when the user leaves. onStop therefore looks at each image's animation property and only handles those where it is not null. An image whose animation has been cleared is never recorded, and so it is never restarted.

There is a second window to cover. OptimizationFinishListener and OptimizationProgressListener are both Function2<Interval, Long, Unit> and hold this activity, so their ticks can probably arrive while the screen is stopped. An image that was rotating at onStop may then show a success icon by the time onStart runs. For this reason I store the drawable each image had when its rotation was stopped, and I restart the rotation only if the image still has that same drawable object. Asking the listeners to report completion would also work, but it would spread the change into other classes for something the view already tells us.

Take a concrete case: image A has been swapped and its animation cleared, while B and C are rotating, and the user presses Home. Under the present code, B and C keep their animations attached throughout. Under the new code, onStop records B and C with their drawables and clears both animations. If C gets its success icon in the background, then onStart finds B's drawable unchanged and restarts it, finds a different drawable on C and leaves it still, and never touches A because A was not recorded.

The Lottie views need different treatment, because their position matters. Lottie offers pauseAnimation and resumeAnimation, which keep the current frame, so a scan that is 40 percent through when the user leaves continues from 40 percent. I apply this to both lottieAnimationView and scanAnimationView, but only to those where isAnimating is true at onStop. A view that was idle, or that Lottie has already paused by itself, is not recorded and is not started by my code.

On the way back I also check that each recorded Lottie view has its own visibility set to VISIBLE, since a listener may hide a view while the screen is stopped. I use visibility and not isShown, because isShown also depends on the parents, and the window's root view may still be hidden when onStart runs. A view that was cancelled in the background but left visible would be resumed. I think that is unlikely, because the scan's own progress stands still while it is paused, but it should be checked against the listener classes.

The rotations do not keep their angle. A view Animation has no public pause, so startRotation loads a fresh one from R.anim.anim_rotate and the turn begins again from its start. The jump happens while the screen is away, so the user is unlikely to notice it. initView uses the same helper, which keeps one separate Animation instance per image, as today.

For the listener, I keep the instance in a field and pass it to removeUpdateListener in onDestroy. removeAllUpdateListeners would be shorter, but it would also drop listeners that this activity did not attach. I do not cancel the Lottie animation there either, because cancelling could notify other listeners that may take it as the end of the scan.

Compatibility is straightforward. The public view fields and the three boolean flags keep their names and types, and the new state is private. isScanExpired keeps its comparison, so OptimizationFinishListener gets the same answer as before. On the first onStart both collections are empty, so the initial start of the screen is unaffected. Each collection is cleared after use, so a second trip to the background starts from a clean record. The header comment should also mention the new behaviour, since it summarises what the screen does.

A test should move the activity from resumed to created and back with an activity scenario. It should pin down that all three images have a null animation while stopped and a non-null one after returning. It should then repeat the trip with one image swapped before leaving and another swapped while stopped, and check that neither rotates afterwards. A last case should check that a playing scanAnimationView reports isAnimating as false while stopped and keeps its progress on return.

@@ -4,10 +4,13 @@
  * are public and mutable so the optimization listener classes can rewrite statusText and swap the
  * rotating images for success icons. Those fields stay null until initView runs, so callers reach
  * them through safe calls. isScanExpired compares the clock with a stored "CurrentTimes" stamp to
- * decide whether that stamp should be refreshed.
+ * decide whether that stamp should be refreshed. The rotations and Lottie animations that are
+ * running when the screen is stopped are suspended in onStop and taken up again in onStart, except
+ * for images that received another icon in the meantime.
  */
 package com.jallenia.tools.wifi.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,6 +43,15 @@
     var optimizing = false
     var scanFinished = false
 
+    // Images whose rotation was stopped in onStop, each with the drawable it showed at that time.
+    private val suspendedRotations = mutableMapOf<ImageView, Drawable?>()
+
+    // Lottie views that were playing when onStop paused them.
+    private val suspendedLottieViews = mutableListOf<LottieAnimationView>()
+
+    // Kept so that onDestroy can detach it from scanAnimationView.
+    private var scanUpdateListener: ScanAnimatorUpdateListener? = null
+
     /**
      * The stamp is read from MMKV only once, on first access, so a later write to "CurrentTimes"
      * is not seen by this instance. A missing key yields 0L, which makes isScanExpired true on
@@ -61,6 +73,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_net_safe
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAnimations()
+    }
+
+    // onStop and not onPause, because a paused activity can still be visible.
+    override fun onStop() {
+        suspendAnimations()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        scanUpdateListener?.let { scanAnimationView?.removeUpdateListener(it) }
+        scanUpdateListener = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -87,12 +116,10 @@
         rootLayout = findViewById(R.id.rl_must_root)
         scanAnimationView = findViewById(R.id.must_lottie_animation_view_start_scanning)
 
-        // Each image gets its own Animation instance from loadAnimation, so the three rotations
-        // run independently.
-        rotateImageA?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
-        rotateImageB?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
-        rotateImageC?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
-        scanAnimationView?.addAnimatorUpdateListener(ScanAnimatorUpdateListener(this, 0))
+        rotateImages().forEach { startRotation(it) }
+        scanUpdateListener = ScanAnimatorUpdateListener(this, 0).also {
+            scanAnimationView?.addAnimatorUpdateListener(it)
+        }
     }
 
     // More than one hour since the last stored optimization time
@@ -101,4 +128,39 @@
         // the test is strict. A stamp of 0 always returns true.
         return System.currentTimeMillis() - lastTimes > 60 * 1000 * 60
     }
+
+    private fun rotateImages(): List<ImageView> {
+        return listOfNotNull(rotateImageA, rotateImageB, rotateImageC)
+    }
+
+    // Each image gets its own Animation instance from loadAnimation, so the three rotations run
+    // independently.
+    private fun startRotation(image: ImageView) {
+        image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
+    }
+
+    private fun suspendAnimations() {
+        // An image without an animation is already finished and must stay still on return.
+        rotateImages().filter { it.animation != null }.forEach { image ->
+            suspendedRotations[image] = image.drawable
+            image.clearAnimation()
+        }
+        listOfNotNull(lottieAnimationView, scanAnimationView).filter { it.isAnimating }.forEach { view ->
+            view.pauseAnimation()
+            suspendedLottieViews.add(view)
+        }
+    }
+
+    private fun resumeAnimations() {
+        suspendedRotations.forEach { (image, drawable) ->
+            // A different drawable means that the row was completed while the screen was stopped.
+            if (image.drawable === drawable) {
+                startRotation(image)
+            }
+        }
+        suspendedRotations.clear()
+        // The view's own visibility is tested, because the window may still be hidden in onStart.
+        suspendedLottieViews.filter { it.visibility == View.VISIBLE }.forEach { it.resumeAnimation() }
+        suspendedLottieViews.clear()
+    }
 }
